KioskReportHelper repeats its own plumbing. The lazy lookup of the private preferences is written out three times, the lazy lookup of the connection manager another three, and the two methods that read the stored survey ID and heartbeat interval are identical apart from the key. Anyone changing how either object is obtained, or what a failed read returns, has to find every copy and keep them in step. Please have each of these rules stated once. This is a pure cleanup: heartbeats, stored values, fallbacks, log texts and the public methods must all stay as they are.

The class leans on two objects that it fetches on first use: the SharedPreferences file named by KIOSK_REPORT_DATA_PREFERENCE and the ConnectionManager instance. Each is held in a field, and each place that needs one first checks the field for null and fills it. That idea is sound, but it is spelled out afresh every time. The preferences check stands in init and in both getters; the connection manager check stands in the runnable and in the two methods that end the reporting.

The getters are the plainest case. getSurveyIdFromSharePreference and getSurveyHeartbeatIntervalFromSharePreference have the same try block, the same null check, the same contains test, the same getInt with a default of 0, and the same catch that logs "Error occurred: " and returns 0. Only the key differs. Nothing ties the two together, so a change to the fallback in one could easily miss the other, and the interval and the ID would then disagree about what an unreadable store means.

I want three small private methods. One returns the preferences and fills the field if needed, one does the same for the connection manager, and one reads an int by key with the existing catch around it. The two named getters stay and become one-line calls that pass KEY_SURVEY_ID and KEY_HEART_BEAT_INTERVAL. The survey ID getter must keep its name and its public access, because HeartbeatManager takes its ID from it; the interval getter is private, but its name says what is read, so I keep that too.

The contains test can go while the two reads are being merged. It returns 0 when the key is absent, and getInt is already called with 0 as its default, so the second call alone gives the same answer. Take a store holding survey ID 42 and interval 60. Today each getter finds its key and returns 42 and 60; through the shared read, getInt returns 42 and 60 as well. On an empty store, today's contains test sends back 0 for both, and afterwards the default of getInt yields 0 for both.

The failure path deserves the same care. If the application context is null when a getter is the first to need the preferences, calling getSharedPreferences on it throws a NullPointerException inside the try, the catch logs it and the caller gets 0. The lookup therefore has to be called from inside the try of the shared read, not before it. I leave the lookup itself without a catch, so that init still sees any exception directly, as it does now. The comment explaining the 0 moves along with the read, and I reword its remark about HeartbeatManager so that it clearly concerns the survey ID, since the method now serves both keys.

For the heartbeats I considered going one step further, with a single method that takes the heartbeat type and does the whole send. The three calls do share the survey ID argument. But such a method would have to declare the type of constants like HEARTBEAT_IN_SURVEY, which belongs to ConnectionManager, and it would save very little. Returning the manager and leaving sendHeartbeat at each call keeps the heartbeat type readable where it matters, so I stop there.

Merging the two ending methods is also tempting, but they are not true duplicates. The one that sends HEARTBEAT_APP_BACKGROUND sets sendToKioskHandler to null beforehand, while the one that sends HEARTBEAT_EXITED_SURVEY only removes the callbacks. Folding them together would need a flag for the handler and would blur a deliberate difference. The way they get hold of the connection manager is shared, and only that is unified.

Order of evaluation is unchanged in the send calls. At present the manager is fetched first and the survey ID is read afterwards as an argument. With getConnectionManager() as the receiver of sendHeartbeat, Java evaluates the receiver before the arguments, so the same sequence holds. In the runnable the call stays inside the try, so a failure there still skips the postDelayed that follows. The runnable is an anonymous class, and an unqualified call to the private method resolves to the enclosing helper without trouble.

One thing needs checking at compile time: ConnectionManager.getInstance is moving into a method with no catch of its own. If it declared a checked exception, the new method would have to declare it too. It probably does not. In init I only replace how the first editor is obtained; the lookup fills kioskDataPreference as before, so later use of that field in the method still works, and the clearing of the old values is left alone.

A test should pin down the reads first: 0 on an empty store, and the stored numbers after init with a positive interval, with the ID and the interval not swapped. That last point matters most, because passing the wrong key is the one new mistake this shape allows. Beyond that, with a positive interval stored, stopSendKioskReport should send one background heartbeat and reportSurveyIsExit one exited heartbeat, each carrying the stored survey ID.

@@ -44,11 +44,7 @@
         {
             try
             {
-                if (connectionManager == null)
-                {
-                    connectionManager = ConnectionManager.getInstance(QuickTapSurvey.getAppContext());
-                }
-                connectionManager.sendHeartbeat(getSurveyIdFromSharePreference(), ConnectionManager.HEARTBEAT_IN_SURVEY);
+                getConnectionManager().sendHeartbeat(getSurveyIdFromSharePreference(), ConnectionManager.HEARTBEAT_IN_SURVEY);
                 Log.d(KIOSK_REPORT_HELPER_DEBUG, "Sending report: surveyID:" + getSurveyIdFromSharePreference());
                 sendToKioskHandler.postDelayed(this, ONE_MIN_IN_MS);
             } catch (Exception ex)
@@ -77,9 +73,7 @@
 
         if (HeartBeat > 0)
         {
-            if (kioskDataPreference == null)
-                kioskDataPreference = QuickTapSurvey.getAppContext().getSharedPreferences(KIOSK_REPORT_DATA_PREFERENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor kioskEditor = kioskDataPreference.edit();
+            SharedPreferences.Editor kioskEditor = getKioskDataPreference().edit();
             // Wipes the file first so that only the two keys written below remain. With an
             // interval of zero or less this whole block is skipped and the earlier values stay.
             kioskEditor.clear();
@@ -98,35 +92,40 @@
 
     public int getSurveyIdFromSharePreference()
     {
+        return getIntFromSharePreference(KEY_SURVEY_ID);
+    }
+
+    private int getSurveyHeartbeatIntervalFromSharePreference()
+    {
+        return getIntFromSharePreference(KEY_HEART_BEAT_INTERVAL);
+    }
+
+    private int getIntFromSharePreference(final String key)
+    {
         try
         {
-            if (kioskDataPreference == null)
-                kioskDataPreference = QuickTapSurvey.getAppContext().getSharedPreferences(KIOSK_REPORT_DATA_PREFERENCE, Context.MODE_PRIVATE);
             // A missing key and any exception, such as a null context, both yield 0;
-            // HeartbeatManager reads this only when its own survey ID is 0.
-            if (!kioskDataPreference.contains(KEY_SURVEY_ID)) return 0;
-            return kioskDataPreference.getInt(KEY_SURVEY_ID, 0);
+            // HeartbeatManager reads the survey ID only when its own survey ID is 0.
+            return getKioskDataPreference().getInt(key, 0);
         } catch (Exception ex)
         {
             Log.d(KIOSK_REPORT_HELPER_DEBUG, "Error occurred: " + ex.getMessage());
             return 0;
         }
-
     }
 
-    private int getSurveyHeartbeatIntervalFromSharePreference()
+    private SharedPreferences getKioskDataPreference()
     {
-        try
-        {
-            if (kioskDataPreference == null)
-                kioskDataPreference = QuickTapSurvey.getAppContext().getSharedPreferences(KIOSK_REPORT_DATA_PREFERENCE, Context.MODE_PRIVATE);
-            if (!kioskDataPreference.contains(KEY_HEART_BEAT_INTERVAL)) return 0;
-            return kioskDataPreference.getInt(KEY_HEART_BEAT_INTERVAL, 0);
-        } catch (Exception ex)
-        {
-            Log.d(KIOSK_REPORT_HELPER_DEBUG, "Error occurred: " + ex.getMessage());
-            return 0;
-        }
+        if (kioskDataPreference == null)
+            kioskDataPreference = QuickTapSurvey.getAppContext().getSharedPreferences(KIOSK_REPORT_DATA_PREFERENCE, Context.MODE_PRIVATE);
+        return kioskDataPreference;
+    }
+
+    private ConnectionManager getConnectionManager()
+    {
+        if (connectionManager == null)
+            connectionManager = ConnectionManager.getInstance(QuickTapSurvey.getAppContext());
+        return connectionManager;
     }
 
     public void sendKioskReport()
@@ -161,9 +160,7 @@
                     // calling thread.
                     sendToKioskHandler = null;
                 }
-                if (connectionManager == null) connectionManager = ConnectionManager.getInstance(QuickTapSurvey.getAppContext());
-
-                connectionManager.sendHeartbeat(getSurveyIdFromSharePreference(), ConnectionManager.HEARTBEAT_APP_BACKGROUND);
+                getConnectionManager().sendHeartbeat(getSurveyIdFromSharePreference(), ConnectionManager.HEARTBEAT_APP_BACKGROUND);
 
                 Log.d(KIOSK_REPORT_HELPER_DEBUG, "Stop sending....");
             }
@@ -185,9 +182,7 @@
                     // sendKioskReport reuses the main-looper one.
                     sendToKioskHandler.removeCallbacks(SendReportToKioskRunnable);
                 }
-                if (connectionManager == null) connectionManager = ConnectionManager.getInstance(QuickTapSurvey.getAppContext());
-
-                connectionManager.sendHeartbeat(getSurveyIdFromSharePreference(), ConnectionManager.HEARTBEAT_EXITED_SURVEY);
+                getConnectionManager().sendHeartbeat(getSurveyIdFromSharePreference(), ConnectionManager.HEARTBEAT_EXITED_SURVEY);
             }
         }catch (Exception ex)
         {
